The navigation screen assumes every truck route search returns two paths. When only one comes back, that route probably never appears on the map, because the redraw gives up before reaching it. The second tab stays blank but can still be selected. If the second route was selected before a new search, the single result is drawn as unselected. A search that fails or finds nothing leaves an empty map with no message. The screen should show whatever routes exist, mark a missing alternative clearly and tell the driver when no route was found.

When a search succeeds, the callback in searchRoute stores index 0 in firstPath and, only if a second path exists, index 1 in secondPath. It then calls showRouteInfo, which calls refreshRoutes and fills in the labels. refreshRoutes clears the map and draws both paths in a fixed order chosen by routeType. For routeType 0 it draws secondPath first and firstPath last, so the selected line ends up on top. The whole body sits in a try block whose catch is empty.

That order breaks when the search returns one path. With routeType 0, the first call is drawRoute(secondPath, 1) with a null path. That call builds a TruckRouteOverlay and runs drawRoute and zoomToRoute on it, and with a null path this will almost certainly throw. The empty catch swallows the exception, and the drawRoute(firstPath, 0) call after it never runs. The driver sees time and distance for the first route, but the map shows no line. With routeType 1 the first path is drawn, but in normalColor, and then the null second path throws.

There is a second way to get routeType 1 with only one path. routeType is a field that resetRoutes does not reset. If the driver picks the second route and then chooses a new destination, the new search may return a single path while routeType is still 1. The same gap lets the driver tap the second tab when there is no second path. onClick sets routeType to 1, updates the tab colours and posts message 0. The handler then redraws with a null selected path, so the selection changes colour but points at nothing.

Here is an example. Suppose the search returns one path with duration 5400, distance 15800 and tolls 20, and routeType is 0. Today the first tab reads "1小时30分钟" and "15公里 ¥20", the second tab stays empty, and the map is probably blank. Under the new lines the labels are the same and the first route is drawn in selectedColor. The second tab reads "无备选路线" and is dimmed. If routeType was 1 from an earlier pair, the selection first falls back to 0 and updateTabColors runs, so both the tab and the line show the first route as chosen.

The drawing fix is local to refreshRoutes. I keep the switch and its painting order and put a null check around each drawRoute call. A missing path is then skipped, and the other one is still drawn. I could rewrite the method around a "selected path" and an "other path", but the two-case switch already reads plainly. The null checks change nothing when both paths exist. The javadoc promised to redraw both routes, so I reword it to say that only existing routes are drawn.

The fallback in selection belongs in showRouteInfo, because every result passes through there before anything is drawn. If secondPath is null and routeType is 1, routeType becomes 0 and updateTabColors runs before refreshRoutes. I do not reset routeType in resetRoutes. If the new pair again returns two paths, keeping the driver's choice of the second route is reasonable. The fallback covers only the case where that choice is no longer possible. The labelling branch gets an else for a missing second path: placeholder text, an empty distance line, and alpha 0.4 on secondRouteLayout. When a second path exists, the alpha goes back to 1. The old comment said the second tab stays blank with a single result, which will no longer be true, so I rewrite it.

resetRoutes already clears all four labels before each new search. It also needs to restore the second tab's alpha. Otherwise a dimmed tab from the previous pair would stay dimmed while the next search runs.

In onClick, the second-tab branch returns early when secondPath is null. This makes the tab unselectable when there is nothing behind it. If firstPath exists, a toast explains that this search produced only one route. Before any result has arrived both paths are null. In that case the tap does nothing and shows no message. This is a small change from today: until now such a tap turned the second tab's text to mainColor and scheduled an empty redraw.

The case with no routes at all is handled in the search callback. Today, a code other than CODE_AMAP_SUCCESS, or a successful result with zero paths, only dismisses the loading dialog, and the cleared map gives no explanation. A local flag records whether showRouteInfo ran. After dismissLoading, a toast appears if it did not. The toast comes after the dismissal so it is not hidden behind the dialog. The toast uses showToastMessage with a literal string, the same way openAmapNavi already reports a missing map app. That way no new resources are needed.

A test should check four things. With a single-path result and routeType 0, exactly one overlay is drawn and it uses selectedColor. With routeType 1 before such a result, routeType ends at 0 and the first tab gets mainColor. Tapping the second tab with only one path leaves routeType at 0 and posts no message. A failed search, or one with an empty path list, leads to the toast. With two paths, drawing order, colours, labels and full alpha on the second tab should all match today's behaviour.

@@ -200,11 +200,16 @@
         firstRouteDistance.setText("");
         secondRouteTime.setText("");
         secondRouteDistance.setText("");
-    }
-
-    /**
-     * Redraws both routes, unselected first and selected last, so the selected one is painted on
-     * top. Each drawRoute call also runs zoomToRoute, so the last route drawn sets the camera.
+        // Until the next result arrives the second tab looks as it normally does, even if the
+        // previous search left it dimmed.
+        secondRouteLayout.setAlpha(1f);
+    }
+
+    /**
+     * Redraws the routes that exist, unselected first and selected last, so the selected one is
+     * painted on top. A path the search did not return is skipped instead of being handed to
+     * drawRoute. Each drawRoute call also runs zoomToRoute, so the last route drawn sets the
+     * camera.
      */
     private void refreshRoutes() {
         try {
@@ -213,12 +218,20 @@
             map.clear();
             switch (routeType) {
                 case 1:
-                    drawRoute(firstPath, 0);
-                    drawRoute(secondPath, 1);
+                    if (firstPath != null) {
+                        drawRoute(firstPath, 0);
+                    }
+                    if (secondPath != null) {
+                        drawRoute(secondPath, 1);
+                    }
                     break;
                 case 0:
-                    drawRoute(secondPath, 1);
-                    drawRoute(firstPath, 0);
+                    if (secondPath != null) {
+                        drawRoute(secondPath, 1);
+                    }
+                    if (firstPath != null) {
+                        drawRoute(firstPath, 0);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -280,8 +293,13 @@
     }
 
     private void showRouteInfo() {
-        // Drawing comes first; the labels after it fill in only for paths that exist, so with a
-        // single result the second tab stays blank.
+        // With a single result there is no second route to select, so the selection falls back to
+        // the first one before drawing.
+        if (secondPath == null && routeType == 1) {
+            routeType = 0;
+            updateTabColors();
+        }
+        // Drawing comes first; the labels after it fill in for the paths that exist.
         refreshRoutes();
         if (firstPath != null) {
             firstRouteTime.setText(formatDuration(firstPath.getDuration()));
@@ -292,6 +310,13 @@
         if (secondPath != null) {
             secondRouteTime.setText(formatDuration(secondPath.getDuration()));
             secondRouteDistance.setText((int) secondPath.getDistance() / 1000 + "公里 ¥" + (int) secondPath.getTolls());
+            secondRouteLayout.setAlpha(1f);
+        } else {
+            // The second tab says that no alternative exists and is dimmed instead of staying
+            // blank.
+            secondRouteTime.setText("无备选路线");
+            secondRouteDistance.setText("");
+            secondRouteLayout.setAlpha(0.4f);
         }
     }
 
@@ -334,6 +359,7 @@
             search.setOnTruckRouteSearchListener(new RouteSearch.OnTruckRouteSearchListener() {
                 @Override
                 public void onTruckRouteSearched( TruckRouteRestult result, int e ) {
+                    boolean shown = false;
                     if (e == AMapException.CODE_AMAP_SUCCESS) {
                         // With at least one path, index 0 fills firstPath and index 1, if present,
                         // fills secondPath; any further paths are ignored.
@@ -343,9 +369,15 @@
                                 secondPath = result.getPaths().get(1);
                             }
                             showRouteInfo();
+                            shown = true;
                         }
                     }
                     dismissLoading();
+                    // A failed search or one without any path would otherwise leave an empty map
+                    // with no explanation.
+                    if (!shown) {
+                        showToastMessage("未能规划出货车路线，请稍后重试");
+                    }
                 }
             });
 
@@ -445,6 +477,13 @@
             handler.sendEmptyMessage(0);
         } else if (view == secondRouteLayout) {
             if (routeType == 1) return;
+            // The second route can only be selected when the search returned an alternative path.
+            if (secondPath == null) {
+                if (firstPath != null) {
+                    showToastMessage("本次只规划出一条路线");
+                }
+                return;
+            }
             routeType = 1;
             updateTabColors();
             handler.sendEmptyMessage(0);
